MessageDialogFragment does not treat its callbacks consistently. If the confirm callback dismisses the dialog itself, the checked-change listener is never told the check box state, so the user's choice is lost. A callback passed to setOnCheckBoxListener once the view is bound is ignored, and passing null then does not remove the old one. That callback also outlives the dialog, unlike the other two. Pressing the button should always report the state the check box had at the press, setOnCheckBoxListener should work while the dialog is showing, and dismissal should release all three callbacks.

The button's click listener invokes onConfirm, then onCheckedChange with binding.checkBox.isChecked, then dismiss(). The comment above it says that the callbacks fire before onDismiss clears them. That holds only while dismiss() at the end of the listener is the first dismissal. Nothing stops onConfirm from dismissing the dialog itself, and FastSearchSettingsBottomSheet, for one, keeps a MessageDialogFragment in its errorDialog field and dismisses it from there.

When androidx's DialogFragment is dismissed on the main thread, it calls onDismiss synchronously, and ColoredDialogFragment probably inherits that behaviour. onDismiss sets onCheckedChange to null, so by the time onConfirm returns, the safe call finds nothing to invoke. Take a ticked check box and an onConfirm that calls dismiss() on the dialog. Under the present lines the checked-change listener is never called, although the user ticked the box and pressed the button. With the change it receives true, and for an unticked box it receives false.

The cause is that the listener reads its state after running foreign code. I therefore take both onCheckedChange and the check box state into locals before invoking onConfirm. Reading isChecked early matters as well, because a confirm callback that tears the view down at once could make the later access to binding unsafe. The order the caller sees stays the same: confirm first, then the check box state, then dismiss().

I considered dismissing first and invoking the callbacks afterwards, or reporting the check box state before confirming. Both would change the order that existing callers get today, and a confirm callback may rely on the dialog still being up. Removing the clearing from onDismiss would also deliver the state, but a dismissed dialog held in a field would then keep its callbacks alive. Local copies solve the problem without either cost.

The toggle callback has the opposite fault. bindCheckBox captures the value of onCheckBox in block when the view is bound, and if the field is null at that moment it installs no listener at all. Suppose setOnCheckBoxListener(null) is called while the dialog is showing and the user then toggles the box. Today the old block still runs, because the CompoundButton listener holds it directly. A callback first set at that point is never run. With the change, the listener is installed whenever there is check box text, and it reads onCheckBox on each toggle, so the first case runs nothing and the second runs the new callback.

onDismiss also clears only onConfirm and onCheckedChange, so onCheckBox, and whatever its lambda captures, stays reachable for as long as somebody holds the dialog. I clear it in the same place. A caller can notice this in one case: an instance shown again after dismissal needs its toggle callback set again, just as it already needs the other two. The comment at the top of the file names only the confirm and checked-change callbacks as dropped, so it has to be updated, and the setter deserves a short description of its contract.

There is one narrow difference on the confirm side. If onConfirm itself registers a different checked-change listener, the present code would call the new one, while the local copy calls the one that was registered when the button was pressed. I think that is the right meaning for a press that has already happened. The final dismiss() still runs after a confirm callback that has dismissed the dialog, exactly as it does now, so I leave it alone.

A test should show the dialog with check box text, tick the box, dismiss from inside onConfirm, and assert that the checked-change listener gets true exactly once and after onConfirm. Another should set, replace and remove the toggle callback after onViewCreated and toggle the box after each step. The plain path, where onConfirm does not touch the dialog, needs a case too, so that the existing order stays pinned.

@@ -3,8 +3,9 @@
  * the message, link style, icon, button text and check box text into fields, and onViewCreated
  * binds them to the views and wires the button. Callbacks are not in the bundle; they are plain
  * fields set on the instance through the three setters. Pressing the button runs the confirm
- * callback, then reports the check box state, then dismisses. onDismiss then drops the confirm and
- * checked-change callbacks.
+ * callback, then reports the check box state as it was at the press, then dismisses. The report is
+ * made even if the confirm callback has already dismissed the dialog. onDismiss drops all three
+ * callbacks.
  */
 package app.dialog2
 
@@ -60,6 +61,11 @@
         this.onCheckedChange = onCheckBoxChanged
     }
 
+    /**
+     * Sets or replaces the callback for check box toggles, or removes it when given null. It can
+     * be called before the dialog is shown or while it is showing. Like the other two callbacks,
+     * it is dropped when the dialog is dismissed.
+     */
     fun setOnCheckBoxListener(onCheckBox: (() -> Unit)?) {
         this.onCheckBox = onCheckBox
     }
@@ -85,6 +91,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         onConfirm = null
         onCheckedChange = null
+        onCheckBox = null
         super.onDismiss(dialog)
     }
 
@@ -97,12 +104,17 @@
         binding.btnConfirm.text =
             buttonText ?: getStringSafe(requireContext(), StringRes2.default_button_text)
 
-        // The callbacks run before dismiss(), so they fire before onDismiss clears them. The check
-        // box is read at click time, so the listener gets only its final state, not each toggle.
+        // onConfirm may dismiss the dialog itself, and onDismiss then clears the callback fields.
+        // The checked-change listener and the check box state are therefore both taken before
+        // onConfirm runs. The check box is read at click time, so the listener gets only its
+        // final state, not each toggle.
         binding.btnConfirm.setOnClickListener {
+            val checkedChangeListener = onCheckedChange
+            val isChecked = binding.checkBox.isChecked
+
             onConfirm?.invoke()
 
-            onCheckedChange?.invoke(binding.checkBox.isChecked)
+            checkedChangeListener?.invoke(isChecked)
 
             dismiss()
         }
@@ -173,10 +185,10 @@
                 view.text = it
                 view.setVisible()
 
-                // The toggle listener ignores the new checked state and just calls the block.
-                onCheckBox?.let { block ->
-                    view.setOnCheckedChangeListener { _, _ -> block() }
-                }
+                // The toggle listener ignores the new checked state. It reads the onCheckBox field
+                // on every toggle, so a callback that is set, replaced or removed after the view
+                // is bound takes effect.
+                view.setOnCheckedChangeListener { _, _ -> onCheckBox?.invoke() }
             }
         }
     }
